The constructor of CityRepository reads city.json and then walks all three levels of the file in one deeply nested block: provinces, their cities, and each city's areas. Reading a name and collecting a list are written out again at each level, so the constructor is long and hard to follow. Any change to how one level is read means working inside that whole nest. Please split the parsing so each level of the file is read in its own readable piece. The results must stay exactly as they are, including what is left behind when the data is broken.

Today the private constructor opens the asset, parses it into a JsonArray, closes the reader, sets provinces to a fresh list and then runs three nested loops. The outer loop takes each province object, reads its "name", adds it to provinces and builds a list of city names. The middle loop reads each city's "name", adds it to that list and builds a list of area strings. The inner loop copies each area element as a string. Areas are put into the areas map as each city finishes, and the province's city list is put into cities after all its cities are done. Everything sits inside one try, and any exception sets provinces to null.

The awkwardness is structural. The pattern of "take an object, read its name, add it to a list, then read its children" appears twice, once for provinces and once for cities, and the inner loop repeats the list-collecting shape a third time. The real work of the constructor, which is to get the file and turn it into the three structures, is buried under four levels of indentation.

I plan to give each level of the format its own method. The constructor keeps the reading and the try/catch and reduces to assigning provinces = readProvinces(provinceArray). readProvinces walks the province objects, collects their names and puts each province's city list, taken from readCities, into cities. readCities walks one province's city objects, collects their names and puts each city's area list into areas. Two small static helpers remove the remaining repetition: nameOf reads the "name" member of an object, and readStrings copies a JSON array of strings into a list. The comment about cities with the same name sharing one areas entry moves with the areas.put call, because the behaviour it describes does not change.

I considered a single generic recursive "read a level" method, parameterised by child key and target map. The code hints at this because the province and city levels look so alike. But the bottom level is plain strings rather than named objects, so the generic version would need a special case or a callback, and it would read worse than two short, concrete methods. One method per level of the file format matches the shape that the class javadoc already describes.

The behaviour I must keep is the partial state after a failure. The field comment promises that cities and areas can still hold entries that were put before the failure. In the new code readCities still puts into areas city by city, and in readProvinces the call cities.put(provinceName, readCities(...)) evaluates its argument first. All areas of a province therefore land before that province's cities entry, in the same order as before. The only difference is that provinces is assigned the finished list instead of being filled in place. On failure the catch still sets it to null, so callers see null either way, and the field comment stays true.

Failure modes stay as they were. A province without a "city" member makes getAsJsonArray return null, and the for-each in readCities throws a NullPointerException. A member that is not an array throws from getAsJsonArray. A missing "name" throws from nameOf exactly where the inline get("name").getAsString() threw. All of these still propagate to the same catch.

As an example, take [{"name":"A","city":[{"name":"X","area":["x1","x2"]}]}]. Both before and after, getProvinces gives [A], getCities("A") gives [X] and getAreas("X") gives [x1, x2]. Now add a second province {"name":"B"} with no "city" key. Before, areas holds X, cities holds A, and provinces ends up null. After, readProvinces has already put A into cities and X into areas when readCities(null) throws for B, so the maps hold the same entries and provinces is null again.

Nothing else has to change. The public methods and their results are untouched, so the dialog that calls getProvinces, getCities and getAreas keeps working as it does now. A test should load a small fixture and pin down that the three lookups return exactly the lists above. It should also check that a later province reusing a city name overwrites that city's areas, and that a malformed province leaves provinces null while earlier entries remain in both maps.

@@ -43,26 +43,7 @@
             Reader reader = new InputStreamReader(CAPP.getAppContext().getAssets().open("city.json"), "UTF-8");
             JsonArray provinceArray = new JsonParser().parse(reader).getAsJsonArray();
             reader.close();
-            provinces = new ArrayList<>();
-            for (JsonElement p : provinceArray) {
-                JsonObject province = p.getAsJsonObject();
-                String provinceName = province.get("name").getAsString();
-                provinces.add(provinceName);
-                List<String> cityNames = new ArrayList<>();
-                for (JsonElement c : province.getAsJsonArray("city")) {
-                    JsonObject city = c.getAsJsonObject();
-                    String cityName = city.get("name").getAsString();
-                    cityNames.add(cityName);
-                    List<String> areaNames = new ArrayList<>();
-                    for (JsonElement a : city.getAsJsonArray("area")) {
-                        areaNames.add(a.getAsString());
-                    }
-                    // Keyed by city name alone, so when two provinces list a city of the same name
-                    // they share one entry, and the one later in the file wins.
-                    areas.put(cityName, areaNames);
-                }
-                cities.put(provinceName, cityNames);
-            }
+            provinces = readProvinces(provinceArray);
         } catch (Exception e) {
             // unreadable data leaves provinces null
             provinces = null;
@@ -74,6 +55,38 @@
             instance = new CityRepository();
         }
         return instance;
+    }
+
+    /**
+     * The names of all provinces in file order; each province's city names are put into cities
+     * as it is read.
+     */
+    private List<String> readProvinces(JsonArray provinceArray) {
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonElement p : provinceArray) {
+            JsonObject province = p.getAsJsonObject();
+            String provinceName = nameOf(province);
+            provinceNames.add(provinceName);
+            cities.put(provinceName, readCities(province.getAsJsonArray("city")));
+        }
+        return provinceNames;
+    }
+
+    /**
+     * The names of one province's cities in file order; each city's area names are put into areas
+     * as it is read.
+     */
+    private List<String> readCities(JsonArray cityArray) {
+        List<String> cityNames = new ArrayList<>();
+        for (JsonElement c : cityArray) {
+            JsonObject city = c.getAsJsonObject();
+            String cityName = nameOf(city);
+            cityNames.add(cityName);
+            // Keyed by city name alone, so when two provinces list a city of the same name
+            // they share one entry, and the one later in the file wins.
+            areas.put(cityName, readStrings(city.getAsJsonArray("area")));
+        }
+        return cityNames;
     }
 
     public List<String> getProvinces() {
@@ -93,4 +106,19 @@
     public List<String> getAreas(String city) {
         return areas.get(city);
     }
+
+    private static String nameOf(JsonObject object) {
+        return object.get("name").getAsString();
+    }
+
+    /**
+     * The elements of a JSON array of strings, in order.
+     */
+    private static List<String> readStrings(JsonArray array) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement e : array) {
+            strings.add(e.getAsString());
+        }
+        return strings;
+    }
 }
